When the text-to-speech engine fails to start, the caller's name is never spoken for the rest of that ring, because nothing tries the engine again. Testing the announcement after an earlier failure is silent too, since it does not wait for the new engine. Callers who ask to be told when the engine is ready can also be forgotten if several ask during start-up.

Make start-up recoverable: retry a failed engine a few times while the phone rings, speak as soon as a slow engine is ready, and call back everyone who asked within the existing six-second limit.

Start-up state is spread over several pieces that do not agree with each other. `tts` being non-null means that an engine exists or is starting, `isInitialized` means that the voice is set up, `engineReady` is a `CompletableDeferred` that can complete only once in the life of the object, and `waitingForReady` holds a single callback. Together they describe one start-up that goes well. They do not describe a second start-up, or several callers waiting for the same one.

The most visible gap is failure during a ring. The failure branch sets `tts` to null, completes `engineReady` and reports back. The loop in `announceIncomingCaller` then runs with `isInitialized` false, and in that state each cycle is only a delay of `REPEAT_INTERVAL_MS`. Clearing `tts` does let a later `init` call create an engine, but the loop never makes that call.

Suppose the engine fails 0.3 s after the announcement begins. Under the present code the loop starts, passes its 180 ms guard, finds `engineReady` already complete and checks `isInitialized` at about 0.48 s. It is false, so the loop sleeps 4.5 s, checks again, and stays silent for as long as the phone rings. With the new loop, the check at 0.48 s finds no current attempt and starts one. If that engine needs 0.4 s, the name is spoken at about 0.88 s.

The second gap comes from the one-shot signal. After one failure `engineReady` is complete for good. `testAnnouncement` then calls `init`, which does create a new engine, but the await returns immediately while `isInitialized` is still false. The sample is skipped and `onDone` runs 2.5 s later as if it had been played. The signal therefore has to belong to one attempt, not to the whole object.

The third gap is the single `waitingForReady` slot. If two later `init` calls arrive during start-up, the second overwrites the first, and the first callback never runs. There is also only one timer, and it belongs to the call that created the engine. If that engine never reports, a callback parked after the timer has fired waits forever.

I therefore model an attempt explicitly. `EngineStart` carries one `CompletableDeferred<Boolean>` that completes with true once the voice is configured and with false on failure. `engineStart` holds the current attempt, whether it is pending or has succeeded, and becomes null when that attempt fails. `startEngine` returns the current attempt or begins a new one, so every caller holds the exact attempt it has to wait for.

A smaller alternative is to turn `waitingForReady` into a list and replace `engineReady` after each failure. That fixes the lost callbacks, but a waiter could still read the old signal just before it is replaced, and the timer would still belong to only one caller. Waiting on a deferred already supports any number of waiters, so the `AtomicBoolean`, the callback slot and the separate timer all become unnecessary.

The timeout moves to the waiter. `awaitStart` waits at most `ENGINE_READY_TIMEOUT_MS`, which is 6000 ms, and logs the existing warning when that time runs out. A timeout does not complete or discard the attempt, because a slow engine may still succeed. Someone who calls `init` during such a long start-up gets a full six seconds and then the callback. The warning can now appear once per waiter, which I accept because it is only a log line.

`init` keeps its signature. If the attempt has already ended, the callback runs at once, which covers both the initialized case and an exception thrown while the engine is being created, just as today. Otherwise the callback runs from `scope`, on the main dispatcher. `announceIncomingCaller` keeps its signature too. The call-state callback passes an application context, so using `context` inside the loop holds on to nothing short-lived.

A slow engine benefits as well. Take one that reports after 20 s. Today the waiters are released at 6 s, the loop waits for `engineReady` from 6.18 s to 12.18 s, and then checks at 12.18 s, 16.68 s and 21.18 s, so the first phrase comes more than a second late. In the new loop `waitForStart` awaits the attempt itself in slices of `REPEAT_INTERVAL_MS`, so completion wakes it at 20 s and the next pass speaks immediately.

Retries need a bound, because a phone with no speech engine at all will fail every time. I allow three restarts per ring and pause 1.5 s after each one that fails. Once they are used up, the loop goes back to checking every 4.5 s, so it still notices an engine that some other `init` call brings up. The cost is up to three more engine creations and three more error lines for each ring on such a phone.

Order matters around the assignment of `tts`. Today the return value of `createEngine` is assigned after the callback may already have run. If the callback reports failure before the function returns, its `tts = null` is overwritten by the failed engine, and every later `init` believes that start-up is still in progress. The new code assigns the return value only while `engineStart` is still the same attempt, and it does so under `startLock`. `failStart` clears the shared fields under the same lock before it completes the deferred, so a waiter that wakes with false can start again safely. I call `createEngine` outside the lock so that the callback never has to wait for engine creation to finish.

The success path sets `isInitialized` before it completes the attempt with true. The loop relies on that order, because it reads the flag straight after waking and would otherwise wait again on an attempt that has already finished. Ending the call needs nothing extra: both new waits are ordinary suspension points inside `announcementJob`, and the loop condition still checks `isRinging`, so a callback that arrives after the ring has stopped starts a loop that ends without touching the engine.

Tests should pin down five cases: a failed first start followed by a good one speaks within the same ring; permanent failure causes no more than three restarts; a sample requested after a failure waits for the new engine; two callbacks registered during start-up both run; and a failure reported before `createEngine` returns leaves the next `init` free to start again. They need a controllable `VenomVoiceEngine` and a test dispatcher for `Dispatchers.Main`, and whether the project already has either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Announces an incoming caller's name aloud through a text-to-speech engine and repeats it while
- * the phone rings. init starts the engine once and sets up the voice on an IO scope. It then
- * completes engineReady and releases every waiter, whether start-up succeeded, failed or timed
- * out. announceIncomingCaller records the name through the shared state and, once init reports
- * back, runs a main-thread loop that speaks each cycle while isRinging holds. speak chooses the
+ * the phone rings. init starts the engine if none is running and sets up the voice on an IO
+ * scope. Each start-up is one EngineStart, and every waiter is released when it succeeds, fails or
+ * takes too long. announceIncomingCaller records the name through the shared state and, once init
+ * reports back, runs a main-thread loop that speaks each cycle while isRinging holds and starts a
+ * failed engine again a limited number of times. speak chooses the
  * audio route from whether a call is active, and cancelAnnouncement undoes the loop, the speech
  * and both audio paths.
  */
@@ -13,7 +14,6 @@
 import android.speech.tts.TextToSpeech
 import com.example.CallManager
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 object CallerNameAnnouncer {
@@ -32,7 +31,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Voice setup and the start-up timeout run here, away from the main thread.
+     * Voice setup runs here, away from the main thread.
      */
     private val engineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile
@@ -41,14 +40,17 @@
     private const val ENGINE_READY_TIMEOUT_MS = 6000L
     private const val FIRST_SYLLABLE_GUARD_MS = 180L
     /**
+     * While the phone rings, a failed engine is started again at most this many times, with a
+     * pause after each restart that fails.
+     */
+    private const val MAX_RESTARTS_PER_RING = 3
+    private const val RESTART_PAUSE_MS = 1_500L
+    /**
      * With an engine already ready, the first phrase starts about 180 ms after init reports back,
      * then every 4.5 s after each speak call returns: roughly 0.18 s, 4.68 s, 9.18 s.
      */
     private const val REPEAT_INTERVAL_MS = 4_500L
     private const val TAG = "CallerNameAnnouncer"
-
-    @Volatile
-    private var waitingForReady: (() -> Unit)? = null
 
     private val fallbackLocale = Locale("en", "IN")
 
@@ -77,40 +79,79 @@
     @Volatile private var online = false
 
     /**
-     * Completed once the engine has finished starting - whether it succeeded or not.
-     */
-    private val engineReady = CompletableDeferred<Unit>()
-
-    /**
-     * If an engine already exists, onReady runs at once when initialized, otherwise it is parked
-     * in waitingForReady.
+     * One attempt to start the engine. outcome completes with true once the voice is set up and
+     * with false when the attempt failed; a slow attempt simply stays pending.
+     */
+    private class EngineStart {
+        val outcome = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * The attempt that is pending or has succeeded; null before the first start and after a
+     * failure, so the next start creates a new engine. Changed only under startLock.
+     */
+    @Volatile
+    private var engineStart: EngineStart? = null
+    private val startLock = Any()
+
+    /**
+     * Starts the engine unless one is running or starting. onReady runs at once when that start
+     * has already ended, otherwise when it ends or after ENGINE_READY_TIMEOUT_MS.
      */
     fun init(context: Context, onReady: (() -> Unit)? = null) {
-        if (tts != null) {
-            if (isInitialized) {
-                onReady?.invoke()
-            } else {
-                waitingForReady = onReady
-            }
+        val start = startEngine(context)
+        if (start.outcome.isCompleted) {
+            onReady?.invoke()
             return
         }
-        // Success, failure, timeout and exception can all reach reportReady; the flag lets only
-        // the first run onReady, while any parked waiter runs on the next report.
-        val reported = AtomicBoolean(false)
-        fun reportReady() {
-            val first = reported.compareAndSet(false, true)
-            val pending = waitingForReady
-            waitingForReady = null
-            if (first) onReady?.invoke()
-            pending?.invoke()
+        // Every caller waits on its own, so one callback never replaces another.
+        scope.launch {
+            awaitStart(start)
+            onReady?.invoke()
+        }
+    }
+
+    /**
+     * Waits until the attempt ends, but no longer than ENGINE_READY_TIMEOUT_MS.
+     */
+    private suspend fun awaitStart(start: EngineStart) {
+        val outcome = withTimeoutOrNull(ENGINE_READY_TIMEOUT_MS) { start.outcome.await() }
+        if (outcome == null) {
+            SafeLog.w(
+                TAG,
+                "The voice engine did not report back in time - the announcement keeps " +
+                    "trying and will speak as soon as the voice is ready"
+            )
+        }
+    }
+
+    /**
+     * Spends one silent cycle of the ringing loop. Returns early when the attempt succeeds, and
+     * after a short pause when it fails.
+     */
+    private suspend fun waitForStart(start: EngineStart?) {
+        if (start == null) {
+            delay(REPEAT_INTERVAL_MS)
+            return
+        }
+        val outcome = withTimeoutOrNull(REPEAT_INTERVAL_MS) { start.outcome.await() }
+        if (outcome == false) delay(RESTART_PAUSE_MS)
+    }
+
+    /**
+     * Returns the current attempt, or begins a new one when there is none.
+     */
+    private fun startEngine(context: Context): EngineStart {
+        val start = EngineStart()
+        synchronized(startLock) {
+            engineStart?.let { return it }
+            engineStart = start
         }
         try {
             val applicationContext = context.applicationContext
             appContext = applicationContext
 
-            // tts is set from the return value and again in the callback, so a non-null tts marks
-            // start-up in progress for later init calls.
-            tts = VenomVoiceEngine.createEngine(applicationContext) { loaded, status ->
+            val engine = VenomVoiceEngine.createEngine(applicationContext) { loaded, status ->
                 if (status == TextToSpeech.SUCCESS && loaded != null) {
                     tts = loaded
                     engineScope.launch {
@@ -119,12 +160,8 @@
                         // stays silent until then.
                         isInitialized = true
                         SafeLog.d(TAG, "The voice is ready")
-                        // Completion and callbacks move to Main, where the announcement loop and
-                        // onReady run.
-                        withContext(Dispatchers.Main) {
-                            engineReady.complete(Unit)
-                            reportReady()
-                        }
+                        // Waiters resume on their own dispatcher and find isInitialized set.
+                        start.outcome.complete(true)
                     }
                 } else {
                     SafeLog.e(
@@ -132,40 +169,38 @@
                         "The voice engine did not start (status $status) - the caller name " +
                             "cannot be announced until a text-to-speech engine is available"
                     )
-                    isInitialized = false
                     // The engine that failed to start is closed and dropped.
                     loaded?.runCatching { shutdown() }
                         ?.onFailure { SafeLog.w(TAG, "The voice engine could not be closed", it) }
-                    // Clearing tts lets a later init call create a new engine.
-                    tts = null
-                    // Waiters are released on failure too; the loop then runs with isInitialized
-                    // false and says nothing.
-                    scope.launch {
-                        engineReady.complete(Unit)
-                        reportReady()
-                    }
+                    failStart(start)
                 }
             }
-            // The engine starts asynchronously. If it has not reported back in time, waiters are
-            // released and the announcement keeps checking each cycle until the engine is ready.
-            engineScope.launch {
-                delay(ENGINE_READY_TIMEOUT_MS)
-                // If the engine is not ready yet, waiters are released now; a later success calls
-                // reportReady again, which the flag keeps from running onReady twice.
-                if (!isInitialized) {
-                    SafeLog.w(
-                        TAG,
-                        "The voice engine did not report back in time - the announcement keeps " +
-                            "trying and will speak as soon as the voice is ready"
-                    )
-                    withContext(Dispatchers.Main) { reportReady() }
-                }
+            // The callback may have reported a failure before createEngine returned; the engine is
+            // kept only while its attempt is still the current one.
+            synchronized(startLock) {
+                if (engineStart === start) tts = engine
             }
         } catch (e: Exception) {
             SafeLog.e(TAG, "Error initializing TextToSpeech", e)
             // Callers still get their callback when creation throws, so nothing waits forever.
-            reportReady()
-        }
+            failStart(start)
+        }
+        return start
+    }
+
+    /**
+     * Drops a failed attempt so that a new engine can be created, then releases its waiters.
+     */
+    private fun failStart(start: EngineStart) {
+        synchronized(startLock) {
+            if (engineStart === start) {
+                isInitialized = false
+                tts = null
+                engineStart = null
+            }
+        }
+        // Completed last, so a waiter that starts again no longer finds the failed attempt.
+        start.outcome.complete(false)
     }
 
     fun updateCallerName(name: String?, phone: String? = null) {
@@ -235,9 +270,7 @@
                 // Short pause before the first phrase begins.
                 delay(FIRST_SYLLABLE_GUARD_MS)
 
-                // Bounded wait for the same ready signal init uses; if the engine never
-                // reports, the announcement simply tries again on the next speak cycle.
-                withTimeoutOrNull(ENGINE_READY_TIMEOUT_MS) { engineReady.await() }
+                var restartsLeft = MAX_RESTARTS_PER_RING
 
                 // The loop ends when cancelled or when isRinging is cleared, at the latest after
                 // the current delay.
@@ -247,8 +280,18 @@
                         // change what is said while ringing.
                         val speakingName = VenomPronunciation.personName(currentCallerName)
                         speak(CallerAnnouncementSpeech.announcementText(speakingName))
+                        delay(REPEAT_INTERVAL_MS)
+                    } else {
+                        // No current attempt means the last one failed, so another is begun while
+                        // restarts remain; a pending attempt is only waited for.
+                        val start = if (engineStart == null && restartsLeft > 0) {
+                            restartsLeft--
+                            startEngine(context)
+                        } else {
+                            engineStart
+                        }
+                        waitForStart(start)
                     }
-                    delay(REPEAT_INTERVAL_MS)
                 }
             }
         }
@@ -260,10 +303,10 @@
     fun testAnnouncement(context: Context, sampleName: String = "Rahul Sharma", onDone: (() -> Unit)? = null) {
         // Ends any ringing loop first so the sample is not interleaved with a real announcement.
         stop()
-        init(context)
+        val start = startEngine(context)
         scope.launch {
-            // The test shares the ready signal and its bounded wait with the ringing loop.
-            withTimeoutOrNull(ENGINE_READY_TIMEOUT_MS) { engineReady.await() }
+            // The sample waits for the attempt it asked for, not for one that failed earlier.
+            awaitStart(start)
             if (isInitialized) {
                 speak(CallerAnnouncementSpeech.announcementText(sampleName))
             }
